The multiplayer helper can write a move into a room, tagging it with the player's place, for example "p1_get". It offers no way to read moves back. Every screen that wants to follow the game has to attach its own listener to the moves list and split that place prefix apart itself, repeating the storage format outside the class that defines it. Also, nothing stops such a listener after the player switches rooms. The helper should report each move of the current room as a place and a move. It should stop cleanly on request or when the room changes. The stored format must stay as it is.

The class already owns the moves format. `setMove` pushes `myPlace + '_' + move` under `getMovesRef()`, which points at `refRoom`/`currentRoom`/`moves`. The comment beside it spells out the rule: place "p1" and move "x" become "p1_x". Only the write side exists. The rest of the program still has to learn about moves somehow, most likely by attaching its own child listener to `getMovesRef()` and cutting the string at the underscore. That keeps knowledge of the format in two places, and it leaves the lifetime of that listener to every caller.

The feature is a read side that mirrors `setMove`. A caller hands in a small listener. The class attaches a `ChildEventListener` to the current room's moves and, for each entry, calls back with the place and the bare move. A matching call detaches it. I use a separate `MoveListener` interface instead of adding a method to `MPInterface`. The activity already implements `MPInterface`, so a new abstract method there would stop it compiling. The `getInstance(null)` pattern also shows that the shared callback gets swapped or cleared by different screens. A moves listener that a screen passes in explicitly avoids that churn.

I pick a child listener over a value listener on the whole list on purpose. `push()` keys are time ordered, and child events are delivered in key order. So the caller first gets every move already stored, in the order they were written, and then each new one as it arrives. A value listener would hand over the whole list on every change, and each caller would have to diff it. Replaying existing moves on attach is useful too: a screen that starts listening late can rebuild the game state from the same stream. I will document that replay next to the attach call so nobody is surprised by a burst of old moves.

Parsing splits at the first underscore with `indexOf('_')`. The place prefix is written by the class itself. The places callers set are probably short tokens like "p1" and "p2" without underscores. A move itself may contain underscores, and splitting at the first one keeps the move intact. For example, "p1_get" gives place "p1" and move "get". Under the new code "p2_a_b" gives place "p2" and move "a_b". Today the class reports neither as a place and a move, because it never reads the list.

Some entries do not have the expected shape. An entry with no underscore, or with one at position zero, has no usable place, so the check is `separator <= 0` and such entries are skipped. A plain "get" stored by some other writer is ignored rather than reported with an empty place. I read the value with `snapshot.getValue()` and check `instanceof String`. Asking the SDK for `String.class` throws when a node holds a map or a number, and a malformed node should not crash the client. One quirk carries over from `setMove`. If `setMyPlace` was never called, it writes "null_x", and the reader reports place "null" with move "x". That matches what was stored, so I leave it.

Only the additions are handled. `onChildChanged`, `onChildRemoved` and `onChildMoved` stay empty. Moves are appended with `push()` and never edited. The activity clears the whole list with `getMovesRef().removeValue()` at the end of a game. Reporting those removals as moves would be wrong, and ignoring them is enough.

Lifetime is the real weakness to fix. The class remembers the exact reference it attached to in `listenedMovesRef`, not just a flag. `getMovesRef()` is rebuilt from `currentRoom` on every call, so after a room change it would point somewhere else, and a detach through it would silently miss the old listener. `stopListeningMoves` removes the shared `movesChildListener` from the remembered reference and clears both fields. `listenMoves` calls it first, so a second call replaces the first listener instead of stacking a second registration. `setRoom` also detaches when the new room differs from `currentRoom`. Otherwise a client that searched again and joined another room would keep getting moves from the game it left.

The room comparison is written as `room == null || !room.equals(currentRoom)`. This handles a null room and a first call where `currentRoom` is still null. Setting the same room again leaves the listener alone. `SearchRoomActivity` calls `setRoom(room)` once it has a room, and that behaviour is unchanged when nothing is listening, because the detach only runs when `listenedMovesRef` is set.

When Firebase cancels a listener, for instance on a permissions error, it has already removed it. So `onCancelled` in the new listener only clears `listenedMovesRef` and `moveListener`, and a later `listenMoves` starts clean. I do not route this through `mpInterface.onDisconnect()`. That callback means a lost connection, and `mpInterface` may be null by design. The existing `connectListener`, its removal and re-adding in the constructor, and `setMove` with its success callback all stay exactly as they are. The stored string format does not change, so older clients on the same `sc.numberver` subtree still read and write compatible data.

The new code needs `ChildEventListener` from the database package the file already imports from, and `Nullable` from androidx annotations to mark `previousChildName` the way the SDK declares it. The header comment gets a sentence describing the read side and when it stops. The comment on `setMove` stays true, because the successful write still reports the bare move.

A test against the emulator or a mocked reference should pin down several things. Writing "p1_get" and "p2_a_b" through `setMove` reports ("p1","get") and then ("p2","a_b") in that order. Entries "get" and "_x" are skipped, and a non-string node is skipped without a crash. Calling `listenMoves` twice yields one callback per move, not two. After `setRoom` with a different room, or after `stopListeningMoves`, no further callbacks arrive from the old room, and setting the same room again keeps them coming. Removing the whole moves node produces no callbacks.

@@ -4,12 +4,16 @@
  * object once and replaces the callback on every call. setRoom must run before the room, moves or
  * deck references are built, and setMyPlace must run before setMove. A listener on
  * ".info/connected" reports a lost connection to the current callback. setMove appends a move to
- * the room's move list and reports back once the write succeeds.
+ * the room's move list and reports back once the write succeeds. listenMoves reads that list back,
+ * reporting each entry as a place and a move, until stopListeningMoves is called or setRoom moves
+ * to a different room.
  */
 package com.ixsaren.RE21.Multiplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -23,8 +27,16 @@
         void onDisconnect();
     }
 
+    public interface MoveListener {
+        void onMove(String place, String move);
+    }
+
     String refRoom = "rooms_ver";
     MPInterface mpInterface;
+
+    MoveListener moveListener;
+    // The exact reference the moves listener was attached to; getMovesRef follows currentRoom.
+    DatabaseReference listenedMovesRef;
 
     String currentRoom;
     String myPlace;
@@ -51,6 +63,10 @@
     }
 
     public void setRoom(String room) {
+        // A listener left on the previous room would keep reporting moves of a room this client
+        // has left.
+        if (listenedMovesRef != null && (room == null || !room.equals(currentRoom)))
+            stopListeningMoves();
         this.currentRoom = room;
     }
 
@@ -72,6 +88,40 @@
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
             mpInterface.onDisconnect();
+        }
+    };
+
+    ChildEventListener movesChildListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            if (moveListener == null) return;
+
+            Object value = snapshot.getValue();
+            if (!(value instanceof String)) return;
+
+            String entry = (String) value;
+            // setMove writes place + '_' + move; entries without a place prefix are skipped.
+            int separator = entry.indexOf('_');
+            if (separator <= 0) return;
+
+            moveListener.onMove(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        // Moves are only ever appended, and clearing the list is not a move.
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // Firebase has already removed the listener; forget it so listenMoves can start again.
+            listenedMovesRef = null;
+            moveListener = null;
         }
     };
 
@@ -98,4 +148,21 @@
         // and move "x" give "p1_x". successMove receives the move without the prefix.
         getMovesRef().push().setValue(myPlace + '_' + move).addOnSuccessListener(unused -> mpInterface.successMove(move));
     }
+
+    public void listenMoves(MoveListener listener) {
+        // Only one moves listener is kept; a second call replaces the first.
+        stopListeningMoves();
+        moveListener = listener;
+        // Uses currentRoom, so setRoom must be called first. Moves already stored are reported
+        // first, in the order they were written, then each new one as it arrives.
+        listenedMovesRef = getMovesRef();
+        listenedMovesRef.addChildEventListener(movesChildListener);
+    }
+
+    public void stopListeningMoves() {
+        if (listenedMovesRef != null)
+            listenedMovesRef.removeEventListener(movesChildListener);
+        listenedMovesRef = null;
+        moveListener = null;
+    }
 }
